When a location fetch is already running, asking for definitions of another country does nothing: the call is silently dropped and its country is lost. Someone who switches country while the first download is in progress is left with the old country's locations until something asks again.

The country requested last should be the one that gets fetched and stored. A repeated request for that same country during a fetch should still not cause a second one. Once another country has been asked for, a result for the earlier one should be neither stored nor announced to listeners.

The fault is in `start`. It asks `ServiceUtils.isServiceRunning` and builds the intent only when the answer is false. The `country` argument plays no part in that decision, so a call for a different country is treated exactly like a duplicate. Nothing remembers the value and the caller gets no sign that it was ignored.

Take `start(context, "PL")` followed by `start(context, "DE")` while the first download is in progress. Under the present lines the second call finds the service running and returns without launching anything. The "PL" response is stored under "PL" and "DE" is never fetched. Under the new lines the second call launches an intent for "DE", the "PL" result is discarded if it arrives after that call, and the "DE" request then runs and is stored.

The class is an `IntentService`, which already handles intents one after another on a single worker thread. I therefore don't need a queue of my own; I only need to stop refusing the intents that matter. Simply deleting the running check would do that, but it would also turn every repeated call for the same country into another download. So I keep the check and narrow it: while the service runs, a call is dropped only if its country equals the one launched last, or if it is empty. An empty country has no work to do in `onHandleIntent`, and it must not displace a real request.

That requires remembering the last launched country across calls, so I add a static field, `latestCountry`. An instance field would not serve, because `start` is static and has no service object to look at. The value can safely outlive the service: `start` uses it to refuse a call only when the service is running, so a leftover "PL" from a finished fetch does not block a later "PL" request.

Queueing alone leaves a subtler problem. After a save, the `last_country` preference is written from `CountryConfig.getCountryCode()`, not from the country held by the request. If the user has switched to "DE" by the time the "PL" download ends, that call probably already returns the German code. The store would then hold Polish definitions while the preference names Germany, and if the "DE" download failed, that mismatch would stay. For this reason an obsolete result is dropped before the store is touched. I leave the preference's source alone, because I would have to check whether the country passed to `start` has the same form as that code.

The test for obsolescence is a small helper, `isSuperseded`, used in two places. `onHandleIntent` consults it before downloading, so with "PL" in progress and "DE" then "FR" waiting, "DE" is skipped without a network call. `fetchLocationDefinitions` consults it again after the download, because the newer request may have arrived in the meantime. When it returns early there, the `location_received` broadcast is not sent either. Listeners hear about the newer country when its response arrives, and not about data that was never stored.

The order of writes in `start` needs care. If `latestCountry` were set before `startService` and the launch threw, the running fetch would be discarded in favour of a request that never existed, and a retry for that country would be refused. If it were set afterwards without a lock, the worker could pick up the new intent, compare it with the old value and skip it. So I set it after the launch and hold the class lock across both steps; `isSuperseded` takes the same lock. The lock is never held during the download or the save, so a caller of `start` does not wait for either.

A null `latestCountry` has to mean that nothing is newer. The static value is lost with the process, and an intent delivered to a fresh process should still be honoured. Comparison is by country and not by request number, so for "PL", "DE", "PL" in quick succession the first download may still be stored if it ends after the third call. The last request then downloads "PL" again. That costs one extra fetch, but the result is right.

One narrow window remains: a new country can be requested after the second check and before the save completes. The older definitions are then written and broadcast, and the queued request follows and replaces them if it succeeds. Closing the window would mean holding the lock during storage work, which could block whichever thread calls `start`, so I accept it.

Tests should pin down that a second country requested during a download is the one stored, with no broadcast for the first, and that a repeated call for the same country while running launches nothing. They should also cover an empty country during a fetch, which must leave that fetch's result intact, and a `startService` that throws, after which the earlier request must still count as the latest. The comments describing the dropped call and the broadcast change too, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Downloads location definitions from the ads API in the background, stores them for one country,
  * and tells in-app listeners through a local broadcast. Callers go through start, which puts the
- * country into the intent and skips the launch while the service is already running.
+ * country into the intent. While the service is running, a call for the country requested last is
+ * skipped, and a call for another country is queued and makes the older requests obsolete. The
+ * result of an obsolete request is neither saved nor broadcast.
  * onHandleIntent copies that country into a field, and fetchLocationDefinitions reads the field
  * when saving. After a successful save, the location version and the current country code are
- * written to preferences. The "location_received" broadcast goes out for any response that has
- * regions, whether or not the save succeeded.
+ * written to preferences. The "location_received" broadcast goes out for any other response that
+ * has regions, whether or not the save succeeded.
  */
 package pl.velvolin.services;
 
@@ -33,6 +35,11 @@
      */
     private String country = "";
     private LocationStore locationStore;
+    /**
+     * Country of the newest request launched by start, or null if there was none in this process.
+     * Read and written only while holding the class lock.
+     */
+    private static String latestCountry;
 
     public FetchLocationDefinationService() {
         super(FetchLocationDefinationService.class.getSimpleName());
@@ -43,14 +50,32 @@
     }
 
     /**
-     * Because of the running check, a call made while a fetch is in progress is dropped together
-     * with its country value; it is not queued.
+     * While the service is running, a call for the country requested last is dropped, and so is a
+     * call with an empty country. A call for another country is queued behind the current work and
+     * makes every older request obsolete.
      */
     public static void start(Context context, String country){
-        if (!ServiceUtils.isServiceRunning(context, FetchLocationDefinationService.class)) {
+        synchronized (FetchLocationDefinationService.class) {
+            boolean running = ServiceUtils.isServiceRunning(context, FetchLocationDefinationService.class);
+            if (running && (TextUtils.isEmpty(country) || country.equals(latestCountry))) {
+                return;
+            }
             Intent intent = new Intent(context, FetchLocationDefinationService.class);
             intent.putExtra("country", country);
             context.startService(intent);
+            // Set after the launch, so a launch that throws does not make the running fetch
+            // obsolete. The lock keeps the worker from comparing against the old value.
+            latestCountry = country;
+        }
+    }
+
+    /**
+     * Tells whether start has launched a request for another country since the given one. With no
+     * launch known in this process, nothing counts as newer.
+     */
+    private static boolean isSuperseded(String requestedCountry){
+        synchronized (FetchLocationDefinationService.class) {
+            return latestCountry != null && !latestCountry.equals(requestedCountry);
         }
     }
 
@@ -64,8 +89,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             country = intent.getStringExtra("country");
-            // A null or empty country ends the request with no network call.
-            if(!TextUtils.isEmpty(country)){
+            // A null or empty country ends the request with no network call, and so does a country
+            // that was replaced by a newer request while this one waited in the queue.
+            if(!TextUtils.isEmpty(country) && !isSuperseded(country)){
                 if(locationStore!=null){
                     locationStore = new LocationStore(getApplicationContext());
                 }
@@ -100,6 +126,11 @@
         } catch (Exception ex){
             Logger.logMessage(ex.getMessage());
         }
+        // Another country may have been requested during the download. Its own request is queued, so
+        // this result is dropped before it can replace the stored data or the preferences.
+        if(isSuperseded(country)){
+            return;
+        }
         if(response!=null && response.regions!=null){
             LocationStore locationStore = new LocationStore(getApplicationContext());
             // The store is cleared before saving, so if saveLocations returns false the old
@@ -112,8 +143,8 @@
                 PrefsHelper.putString(getApplicationContext(), "last_country", CountryConfig.getCountryCode());
             }
 
-            // This is sent after every response with non-null regions, so listeners cannot take it
-            // as proof that the save succeeded.
+            // This is sent after every response with non-null regions that was not dropped above,
+            // so listeners cannot take it as proof that the save succeeded.
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("location_received"));
         }
     }
